The mini player session test proves that a closed channel screen's mini player stops following the player, but it never checks the other half: that a channel screen opened afterwards has a mini player that does follow it. As written, a change that silenced every mini player after the first screen closes would still pass. The test should go on to open the channel again and confirm that the new mini player shows a current program and tracks progress. It should also confirm that its buttons work, while the closed screen's view stays frozen.

The test walks one long session on the first channel screen. It checks the program name, the progress bar and each of the four mini player buttons. It then backs out twice so the channel screen closes, keeping the old `mini` and its `progress` widget. It records `progressAtClose` and calls `play(5)`, asserting the old bar did not move. Finally it taps next on the discovery screen's own mini player, waits for `VirtualProgram+23566003`, and asserts the old view still reads "晨光杂谈 第2期". That proves detachment and nothing more.

The gap is that detachment is only half of what closing and reopening screens demands. If the mini player stopped listening to the player globally once any screen closed, every assertion at the end would still hold. The old bar would not move and the old name would not change, yet the app would be broken for every later screen. The natural next step in this same session is to open the channel again from the discovery screen. Then I check that the fresh mini player does what the first one did at the start, while the old one keeps ignoring the player.

I extend the existing method rather than writing a new one. The old `mini` and `progress` references, and the values captured at close, exist only inside that flow. A separate test would have to rebuild the whole close sequence just to have a detached view to compare against. `AppHost.openFirstChannel()` already opens the channel at the start of the test, so calling it again from the discovery screen is the obvious way in.

I do not know for certain whether reopening the channel restarts playback at the first program or lets the third program keep playing. So I avoid pinning an id. I wait with `AppHost.idleUntil` until `player().isPlaying()`, and then assert the new view's program name is not equal to the old view's. The old view is stuck on "晨光杂谈 第2期". Whether the new one shows "第1期" or "第3期", the two differ, and they can only match if the new view is also stuck or is the same detached object. That comparison needs `assertNotEquals`, so I add its static import next to `assertEquals`.

For progress I reuse the pattern from the start of the test. After `play(7)` the new bar's max must equal `player().getDuration()` and its progress must be 7. In the same breath, the old bar must still read `progressAtClose`. I also capture `maxAtClose` right after `progressAtClose` and assert the old max is unchanged. If the old view reattached when a possibly different program started, its max would follow the new duration. Today the end of the test reads only the old name and the old progress; with the new lines it also reads the new view's name, max and progress, plus the old view's max.

Buttons matter too, since the header promises they act. Tapping `mPlayStateIv` on the new view must pause the player, and the position must stay at 7, just as the earlier pause kept 10. Tapping it again must resume, after which the new bar still shows 7 and the old one still shows `progressAtClose`. Tapping `mPlayListIv` must put a `MediaPlayListController` on top, which I back out of so the session ends on the channel screen.

The existing detachment assertions stay exactly as they are; I only add checks. The header comment describes the ending as the detachment check, so I extend that sentence to say a channel screen opened afterwards follows the player again in its place. The inline comments describe only the detachment steps they sit beside.

One edge case needs care. If the channel controller were cached and the same view object came back, the name comparison and the frozen old progress would both fail. That is the intended reading: the test already asserts that a closed screen's view stops following, so a reused view that resumed following would contradict it.

@@ -1,7 +1,8 @@
 /*
  * Drives the mini player on a channel screen through a whole session: it shows the program that is
  * playing, its progress bar follows the player, and each button pauses, resumes, skips or opens a
- * screen. At the end it checks that the view stops following the player once its screen is closed.
+ * screen. At the end it checks that the view stops following the player once its screen is closed,
+ * and that a channel screen opened afterwards has a mini player that follows the player in its place.
  */
 package fm.qingting.framework.base.view.wrapper;
 
@@ -10,6 +11,7 @@
 import static fm.qingting.topic.Playback.tap;
 import static fm.qingting.topic.Playback.untilPlaying;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -68,6 +70,7 @@
 		ControllerManager.getInstance().backController();
 		// Two backs close the play list screen's successor and then the channel screen itself.
 		int progressAtClose = progress.getProgress();
+		int maxAtClose = progress.getMax();
 		play(5);
 		assertEquals(progressAtClose, progress.getProgress());
 		// Next is tapped on the discovery screen's own mini player; the closed channel's view
@@ -75,5 +78,32 @@
 		tap(AppHost.field(AppHost.field(AppHost.top(), "mDiscoveryView"), "mPlayer"), "mPlayNextIv");
 		untilPlaying("VirtualProgram+23566003");
 		assertEquals("晨光杂谈 第2期", AppHost.text(AppHost.field(mini, "mProgramNameTv")));
+
+		// Opening the channel again gives a new screen whose mini player follows the player, while
+		// the closed screen's view keeps what it showed when it was closed.
+		Object reopened = AppHost.openFirstChannel();
+		AppHost.idleUntil("the reopened channel", () -> player().isPlaying());
+		MiniPlayerView again = AppHost.field(reopened, "mMiniPlayerView");
+		// Whichever program plays now, it is not the second one the closed view is stuck on.
+		assertNotEquals(AppHost.text(AppHost.field(mini, "mProgramNameTv")),
+				AppHost.text(AppHost.field(again, "mProgramNameTv")));
+		play(7);
+		QtProgressBarWidget againProgress = AppHost.field(again, "mProgressBarPv");
+		assertEquals(player().getDuration(), againProgress.getMax());
+		assertEquals(7, againProgress.getProgress());
+		assertEquals(progressAtClose, progress.getProgress());
+		assertEquals(maxAtClose, progress.getMax());
+
+		// The new view's buttons act on the player, and the closed view still does not follow.
+		tap(again, "mPlayStateIv");
+		AppHost.idleUntil("the pause", () -> !player().isPlaying());
+		assertEquals(7, player().getCurrentPosition());
+		tap(again, "mPlayStateIv");
+		AppHost.idleUntil("the resume", () -> player().isPlaying());
+		assertEquals(7, againProgress.getProgress());
+		assertEquals(progressAtClose, progress.getProgress());
+		tap(again, "mPlayListIv");
+		assertTrue(AppHost.top() instanceof MediaPlayListController);
+		ControllerManager.getInstance().backController();
 	}
 }
